Turning ear points on does nothing after the plain one-argument initialisation. `setEarDetectEnable(true)` returns true, yet the detector stays in its mode without ears. A switch that fails is also remembered as if it had worked, so asking for ears again reports success without trying. The toggle should work from the default mode. A failed load or refused switch should leave the previous mode recorded, so the call can be repeated. Because modes without an ear variant still return true, callers also need a way to ask whether ear points are on.

The ear toggle decides everything from `mCurrentMode`, the integer code that records which mode the detector is in. `setEarDetectEnable` looks that code up in one of two switches, one for enabling and one for disabling. If the lookup gives a different code, it loads the models for that code and calls `setFaceDetectMode`. So the toggle can only be right if the stored code matches the detector and the lookup knows every code that has an ear variant. Neither holds today.

The first gap is in the lookup. The one-argument `faceDetect_init` passes 15, and the comment beside it says that 15 has no case of its own and runs `MTFACE_MODE_IMAGE_FD_FA`. Code 3 names the same native mode and has an ear twin, 5. The enabling switch lists 2, 3, 6, 7, 8 and 9 but not 15, so 15 falls to the default branch and nothing happens.

With values: after the plain init, `mCurrentMode` is 15. Under the present lines `setEarDetectEnable(true)` starts with `newMode` equal to 15, finds no case, skips the block guarded by `newMode != mCurrentMode` and returns true. The caller is told that all is well and gets no ear points. Under the new lines the same call finds that 15 and 3 run the same native mode, takes 5 as the target, loads the models for 5 and switches.

The second gap is in what gets stored. `setFaceDetectMode` assigns `mCurrentMode = mode` before it calls the native `setDetectMode`, and the assignment stands whatever that call returns. The toggle makes this worse, because it combines the load and the switch with `&=`. That operator does not short-circuit, so a failed load is still followed by the switch to the new mode.

Take a detector in mode 3 whose model load fails when ears are enabled. Today the first call returns false but leaves `mCurrentMode` at 5. A second call starts from 5, which the enabling switch does not list, so it returns true without loading anything. With the new lines the failed load returns false and the code stays 3. The second call computes 5 again and really tries. If the load works but `setDetectMode` refuses, the code also stays 3, because `setFaceDetectMode` now stores it only on success.

For the lookup I could add a case for 15 next to the one for 3. That would fix this one code, but it keeps two switches that must mirror each other by hand and adds an alias that the way back does not have. The six pairs are really one fact read in two directions, so I put them in one table, `EAR_MODE_PAIRS`, and read it from left to right or from right to left.

The lookup compares native modes rather than integer codes. `getNewFaceDetectMode` already decides what a code means to the detector, so running both the current code and the table entry through it makes 15 match the entry for 3 without being named. Any other code that falls back to the same native mode is handled as well. The codes that the switches list today keep the targets they have: 2 to 4, 3 to 5, 6 to 10, 7 to 11, 8 to 12 and 9 to 13, and the reverse when disabling.

One asymmetry follows. A detector that starts at 15 and has ears turned on and then off ends at 3, not back at 15. Both codes run the same native mode, so detection does not differ, and remembering the original code would mean a second piece of state for no gain. Disabling ears while still at 15 changes nothing, since 15 matches no ear entry.

Modes such as 1 and 14 have no ear twin. The toggle returns true for them and leaves the mode alone, and I keep that, because callers may treat false as a failed load. The answer is still ambiguous to a caller, so I add `isEarDetectEnabled`, which reports whether the current code is an ear mode. It asks the same lookup for the twin without ears and checks whether that differs from the current code. For 5 the twin is 3, so it answers true. For 1, 14 or 15 the code comes back unchanged and it answers false. Before any init the code is 0, which also gives false.

`faceDetect_init` also stores its code whatever the outcome, and I leave that as it is. It has just built a new detector, so there is no earlier mode worth keeping. Holding the code back would leave 0 after a failed first init, and the toggle would then claim that init was never called. I only put the reason in a comment there, because the two methods now treat failure differently on purpose. It does mean that after a failed init in an ear mode `isEarDetectEnabled` reports the requested mode, so a caller still has to look at the result of init.

Mode 14 has a side effect that I do not touch: `setFaceDetectMode` turns visibility output off before the switch. If the detector then refuses mode 14, visibility stays off, as it does now. Putting it back would mean tracking what the caller last asked for, and that is a separate question from which mode is recorded. The toggle never targets 14, so the ear path is not affected.

Two things about the native side still have to be checked. I read a false from `setDetectMode` as meaning that the old mode is still in force, which is probably what it means. I also do not know whether a failed `loadModelsWithMode` leaves the previously loaded models usable. Even if it does not, staying on the old code is better than moving on, because a retry then loads the models again instead of being skipped.

Callers should hardly notice anything else. The code I know of that uses this class constructs the detector and reads its config, and neither changes. Code that calls `setEarDetectEnable` after the plain init will now pay for a model load and get ear points, which is what it asked for. A direct call to `setFaceDetectMode` still returns exactly what `setDetectMode` returns.

Tests should pin the mapping and the failure paths. From 15, enabling must end in 5 and disabling after that in 3. Each of the six pairs should go both ways, and 1 and 14 should return true with `isEarDetectEnabled` false. With a detector stub whose load fails once, the first enable from 3 must return false without reaching `setDetectMode`, and the second must load again and succeed. With a stub that refuses the mode, `setFaceDetectMode` must return false and a later toggle must still start from the old code.

@@ -53,10 +53,19 @@
 
     /**
      * Holds 0, the int default, until faceDetect_init or setFaceDetectMode stores a code.
-     * setEarDetectEnable reads 0 as "not initialized".
+     * setEarDetectEnable reads 0 as "not initialized". setFaceDetectMode keeps the previous code
+     * when the detector refuses the new one.
      */
     @MBCFaceConstant.FaceDetectMode
     private int mCurrentMode;
+
+    /**
+     * Modes that exist with and without ear points, each as a pair: the code without ears, then
+     * the code with ears.
+     */
+    private static final int[][] EAR_MODE_PAIRS = {
+            {2, 4}, {3, 5}, {6, 10}, {7, 11}, {8, 12}, {9, 13}
+    };
 
     /**
      * Seeds the config before any detector exists; enablePoseEstimation keeps its default of
@@ -282,7 +291,8 @@
 
     public boolean faceDetect_init(Context context) {
         // Code 15 has no case in getNewFaceDetectMode, so this loads and runs
-        // MTFACE_MODE_IMAGE_FD_FA.
+        // MTFACE_MODE_IMAGE_FD_FA. That is the native mode of code 3, so ear points can be toggled
+        // from here as well.
         return faceDetect_init(context, 15);
     }
 
@@ -314,6 +324,8 @@
         // setDetectMode is called before the && check, so the mode is applied even after a failed
         // load.
         result = faceDetector.setDetectMode(getNewFaceDetectMode(mode)) && result;
+        // Stored even after a failure, unlike in setFaceDetectMode: the detector is new here, so
+        // there is no earlier mode to keep.
         mCurrentMode = mode;
         faceDetector.setVisibilityEnable(true);
 
@@ -379,73 +391,44 @@
     }
 
     /**
-     * Maps each non-ear mode to its ear twin (2→4, 3→5, 6→10, 7→11, 8→12, 9→13) or back when
-     * disabling. For example, mode 3 with enable true becomes 5. Codes with no twin, such as 1, 14
-     * or 15, stay unchanged and return true.
+     * Finds the twin of a mode in EAR_MODE_PAIRS: the one with ears when enable is true, the one
+     * without ears otherwise. Codes are compared by the native mode they run, so 15 matches the
+     * entry for 3. A code with no twin in that direction is returned unchanged.
+     */
+    private static int getEarTwinMode(@MBCFaceConstant.FaceDetectMode int mode, boolean enable) {
+        int from = enable ? 0 : 1;
+        MTFaceDetector.MTFaceDetectMode nativeMode = getNewFaceDetectMode(mode);
+        for (int[] pair : EAR_MODE_PAIRS) {
+            if (getNewFaceDetectMode(pair[from]) == nativeMode) {
+                return pair[1 - from];
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Switches to the ear twin of the current mode, or back when disabling. For example, modes 3
+     * and 15 with enable true become 5. Codes with no twin, such as 1 or 14, stay unchanged and
+     * return true; isEarDetectEnabled tells whether ears are on. After a failure the previous mode
+     * stays recorded, so the call can be repeated.
      */
     public boolean setEarDetectEnable(boolean enable) {
         boolean result = true;
         if (mCurrentMode != 0) {
 
-            @MBCFaceConstant.FaceDetectMode int newMode = mCurrentMode;
-
-            if (enable) {
-                switch (mCurrentMode) {
-                    case 2:
-                        newMode = 4;
-                        break;
-                    case 3:
-                        newMode = 5;
-                        break;
-                    case 6:
-                        newMode = 10;
-                        break;
-                    case 7:
-                        newMode = 11;
-                        break;
-                    case 8:
-                        newMode = 12;
-                        break;
-                    case 9:
-                        newMode = 13;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (mCurrentMode) {
-                    case 4:
-                        newMode = 2;
-                        break;
-                    case 5:
-                        newMode = 3;
-                        break;
-                    case 10:
-                        newMode = 6;
-                        break;
-                    case 11:
-                        newMode = 7;
-                        break;
-                    case 12:
-                        newMode = 8;
-                        break;
-                    case 13:
-                        newMode = 9;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            @MBCFaceConstant.FaceDetectMode int newMode = getEarTwinMode(mCurrentMode, enable);
+
             if (newMode != mCurrentMode) {
                 MTFaceDetector faceDetector = this.faceDetector;
                 MTModels models = new MTModels();
 
                 boolean addResult = models.addModel(getAssetManager(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
-                // The new mode's models are loaded before switching, and every failure is ANDed
-                // into result.
-                result &= faceDetector.loadModelsWithMode(models, getNewFaceDetectMode(newMode)) && addResult;
-
-                result &= setFaceDetectMode(newMode);
+                // The new mode's models are loaded before switching, and a failed load stops the
+                // switch.
+                result = faceDetector.loadModelsWithMode(models, getNewFaceDetectMode(newMode)) && addResult;
+                if (result) {
+                    result = setFaceDetectMode(newMode);
+                }
             }
             return result;
         } else {
@@ -459,6 +442,13 @@
 
 
     /**
+     * Tells whether the current mode code is one with ear points; false before faceDetect_init.
+     */
+    public boolean isEarDetectEnabled() {
+        return getEarTwinMode(mCurrentMode, false) != mCurrentMode;
+    }
+
+    /**
      * 设置人脸检测模式
      */
     public boolean setFaceDetectMode(@MBCFaceConstant.FaceDetectMode int mode) {
@@ -470,10 +460,12 @@
         if (mode == 14) {
             setVisibilityEnable(false);
         }
-        // The code is stored even if the native call below fails.
-        mCurrentMode = mode;
-
-        return faceDetector.setDetectMode(getNewFaceDetectMode(mode));
+        boolean result = faceDetector.setDetectMode(getNewFaceDetectMode(mode));
+        // A refused code is not stored, so later switches still start from the previous mode.
+        if (result) {
+            mCurrentMode = mode;
+        }
+        return result;
     }
 
     /**
